The test helper that hand-writes gzip XML transaction files encodes text with the platform's default charset. These files carry no encoding declaration, so a reader should treat them as UTF-8. On a runtime whose default is not UTF-8, the SQL transaction test's non-ASCII value ends up as wrong bytes or as '?', so the test's result depends on where it runs. Hand-made files should be UTF-8 everywhere. The tests should also show that non-ASCII text survives hand-made files, exported files, header reads, printing and applying.

The `write` helper opens a `PrintStream` over a `GZIPOutputStream` and prints the XML string into it. The helper's own comment says that `PrintStream(OutputStream)` encodes with the platform default charset. Every hand-made file is therefore encoded in whatever the JVM's default happens to be. Newer runtimes default to UTF-8, but older ones, and many Windows set-ups, default to a single-byte charset such as windows-1252.

The XML that `write` receives never has an `<?xml ... encoding=...?>` declaration. A document without one is UTF-8 by the XML rules, and the reader of OTXN files probably relies on that. Real exported files probably use the same encoding, since they have to travel between databases that may sit on different platforms. So the helper writes in one charset while the reader expects another, and the two only agree by accident.

The SQL transaction test is where this matters. It writes `UPDATE CHSC_PREFERENCES SET VarName = 'Zürich €'` and expects exactly that text back from B, and its comment says the non-ASCII text must come through. Under windows-1252, "Zürich €" is eight bytes: 'ü' becomes 0xFC and '€' becomes 0x80. A UTF-8 decoder treats 0xFC as an invalid lead byte and 0x80 as a stray continuation byte, so it either fails or substitutes replacement characters. Under UTF-8 the same string is eleven bytes: 'ü' is C3 BC and '€' is E2 82 AC. The assertion only means what it claims on a UTF-8 platform. Elsewhere it fails for a reason that has nothing to do with the code under test.

Worse, windows-1252 happens to contain both 'ü' and '€', so the test does not probe characters that a single-byte default cannot represent at all. For those, `PrintStream` silently writes '?', and the check would fail in a confusing way rather than pointing at the encoding.

The fix is to stop relying on the default. I wrap the gzip stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and write the string through it. Closing the writer still closes the gzip stream and writes its trailer, so the try-with-resources shape stays. `PrintStream` was only used here, so its import goes, and `OutputStreamWriter`, `Writer` and `StandardCharsets` come in.

I considered two alternatives. One is to keep the `PrintStream` and pass a charset name to its constructor. That works, but a `Writer` states the intent better: the helper writes characters, not a printable stream, and nothing in the helper needs `print` semantics. The other is to add an encoding declaration naming the platform charset to the hand-made XML. That would make hand-made files differ in form from exported ones, and the reader might not honour the declaration, so it is not a real fix.

A fix like this needs a test that fails when the encoding is wrong, independent of what the reader does. I add a small `read` helper that gunzips a file into bytes with `GZIPInputStream.readAllBytes`. A new test writes XML containing "Zürich €" and compares the stored bytes with `strXML.getBytes(StandardCharsets.UTF_8)`. It also checks that the byte count is the character count plus three: one extra byte for 'ü' and two extra for '€'. With the old `PrintStream` on a windows-1252 runtime, the byte count would equal the character count and both checks would fail. On a UTF-8 runtime the old code passes too, which is fine, because the point is that the new code passes everywhere.

I also sharpen the SQL transaction test so that it covers characters outside windows-1252. The value becomes "Zürich € Łódź". Under the old helper on windows-1252, 'Ł', 'ó', 'd' and 'ź' would have fared differently: 'ó' exists there, while 'Ł' and 'ź' become '?'. The new expected value makes any charset slip visible in the stored row. The value is thirteen characters, which should fit a preference name column comfortably; that is probably so, but the column width still has to be checked against the schema if the test ever fails on length. I update the comment to say why those characters were chosen.

The exported path deserves the same coverage, since `export` is what real senders use and other tests rely on it. I add a test that inserts a quote whose Project is "Zürich € Łódź" and exports it. It then checks that the header-only read returns that text from `getDescription`. It also checks that the printed form starts with "QUOTE: 1  " followed by the text, matching the format the existing print test already pins down. Finally, it applies the file to B and reads the same Project back. That insert leaves QuoteDate out, as the five-thousand-row test already does, so the schema allows it.

The header-only test gets a second case. A hand-made header with SendingDBID "Ä€" must read back unchanged through `getSendingDBID`. It passes through `write` and the header reader only, and touches no database, so column widths do not matter. I leave `OTXN_header` out of this case because I do not know how it copes with a file that lacks a TransactionTable, and the purpose here is the encoding, not that reader's tolerance.

The file's opening comment describes `write` as producing hand-made gzip XML. I extend it to say that the XML is always UTF-8 and that the tests cover non-ASCII text, so the comment stays true.

Callers are unaffected. The plugin test calls `OTXNTest.export(ucA)`, and neither `export` overload changes. `write` keeps its signature and still returns a temp file whose gzip stream is complete. Only the bytes of non-ASCII characters differ, and they now differ in the right direction.

Edge cases are few. An all-ASCII string produces identical bytes under both helpers, so the existing header-only assertion with "A" behaves as before. A character outside the Basic Multilingual Plane would reach the writer as a surrogate pair, and the UTF-8 `OutputStreamWriter` encodes it as four bytes. I do not add such a case, because the point is already made and a preference column might not welcome it.

@@ -2,7 +2,8 @@
  * Round-trip tests of OTXN transaction files between H2 databases. export queues rows and writes
  * one CS_SYNC entry as a gzip file. new OTXN(monitor, file, uc) reads and applies such a file to
  * another database, while the constructors without a UserContext only read it or print it. write
- * produces hand-made gzip XML so that tests can cover SQL transactions and header-only files.
+ * produces hand-made gzip XML, always encoded as UTF-8, so that tests can cover SQL transactions,
+ * header-only files and non-ASCII text on any platform.
  */
 package ingen.oasis.cs.data;
 
@@ -17,16 +18,21 @@
 import istad.chs.UserContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -69,13 +75,37 @@
 	static File write(String strXML) throws Exception
 	{
 		File file = File.createTempFile("hand", ".otxn");
-		// PrintStream(OutputStream) encodes with the platform default charset. Closing the stream
-		// writes the gzip trailer.
-		try (PrintStream ps = new PrintStream(new GZIPOutputStream(new FileOutputStream(file))))
-		{
-			ps.print(strXML);
+		// The XML carries no encoding declaration, so it is UTF-8 by the XML rules. The writer must
+		// encode as UTF-8 itself rather than with the platform default charset, or non-ASCII text
+		// would be stored differently depending on where the tests run. Closing the writer finishes
+		// the gzip stream and writes its trailer.
+		try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8))
+		{
+			w.write(strXML);
 		}
 		return file;
+	}
+
+	/**
+	 * Reads back the uncompressed bytes of a gzip file, so tests can check what was really stored.
+	 */
+	static byte[] read(File file) throws Exception
+	{
+		try (InputStream is = new GZIPInputStream(new FileInputStream(file)))
+		{
+			return is.readAllBytes();
+		}
+	}
+
+	@Test
+	void handWrittenFilesAreUtf8WhateverThePlatformCharset() throws Exception
+	{
+		// 'ü' takes two bytes and '€' three bytes in UTF-8, while a single-byte default charset
+		// would store one byte or a '?' for each.
+		String strXML = "<OTXN>\n<SendingDBID>A</SendingDBID>\n<Note>Zürich €</Note>\n</OTXN>\n";
+		byte[] ab = read(write(strXML));
+		assertArrayEquals(strXML.getBytes(StandardCharsets.UTF_8), ab);
+		assertEquals(strXML.length() + 3, ab.length);
 	}
 
 	@Test
@@ -148,11 +178,12 @@
 		assertEquals(List.of(), TestDB.rows(ucB, CONTACT));
 
 		// A SQL transaction: GO on its own line splits the script, the second statement updates
-		// the row the first inserted, and the non-ASCII text must come through.
+		// the row the first inserted, and the non-ASCII text must come through. 'Ł' and 'ź' have no
+		// place in single-byte Western charsets, so any encoding slip shows in the stored value.
 		File file = write("<OTXN>\n<SendingDBID>A</SendingDBID>\n<TransactionTable>SQL</TransactionTable>\n<Deleted>N</Deleted>\n"
-				+ "<TRANSACTION><SQL>INSERT INTO CHSC_PREFERENCES (VarName) VALUES ('X');\nGO\nUPDATE CHSC_PREFERENCES SET VarName = 'Zürich €' WHERE VarName = 'X'</SQL></TRANSACTION>\n</OTXN>\n");
+				+ "<TRANSACTION><SQL>INSERT INTO CHSC_PREFERENCES (VarName) VALUES ('X');\nGO\nUPDATE CHSC_PREFERENCES SET VarName = 'Zürich € Łódź' WHERE VarName = 'X'</SQL></TRANSACTION>\n</OTXN>\n");
 		assertTrue(new OTXN(null, file, ucB).getDidQuery());
-		assertEquals(List.of("Zürich €"), TestDB.rows(ucB, "SELECT VarName FROM CHSC_PREFERENCES"));
+		assertEquals(List.of("Zürich € Łódź"), TestDB.rows(ucB, "SELECT VarName FROM CHSC_PREFERENCES"));
 	}
 
 	@Test
@@ -165,6 +196,29 @@
 
 		new OTXN(null, export(ucA), ucB);
 		assertEquals(List.of("A|1"), TestDB.rows(ucB, "SELECT DBID, ShipmentID FROM CHSC_Shipment_History"));
+	}
+
+	@Test
+	void nonAsciiTextComesThroughAnExportedFile() throws Exception
+	{
+		// 'Ł' and 'ź' have no place in single-byte Western charsets, so a file encoded with such a
+		// default would turn them into '?'.
+		String strProject = "Zürich € Łódź";
+		UserContext ucA = TestDB.create("A");
+		TestDB.exec(ucA, "INSERT INTO CHSC_Quote (DBID, QuoteID, Project) VALUES ('A', 1, '" + strProject + "')");
+		UserContext ucB = TestDB.create("B");
+		File file = export(ucA);
+
+		// The header-only read, the printed form and the apply must all give back the stored text.
+		assertEquals(strProject, new OTXN(null, file).getDescription());
+		StringWriter sw = new StringWriter();
+		try (PrintWriter pw = new PrintWriter(sw))
+		{
+			new OTXN(null, file, pw);
+		}
+		assertTrue(sw.toString().startsWith("QUOTE: 1  " + strProject), sw.toString());
+		new OTXN(null, file, ucB);
+		assertEquals(List.of(strProject), TestDB.rows(ucB, "SELECT Project FROM CHSC_Quote"));
 	}
 
 	@Test
@@ -227,5 +281,7 @@
 	void headerOnlyReadOfAFileWithoutRowsLeavesDescriptionNull() throws Exception
 	{
 		assertNull(new OTXN(null, write("<OTXN>\n<SendingDBID>A</SendingDBID>\n</OTXN>\n")).getDescription());
+		// A non-ASCII sending DBID in a hand-made header must read back unchanged.
+		assertEquals("Ä€", new OTXN(null, write("<OTXN>\n<SendingDBID>Ä€</SendingDBID>\n</OTXN>\n")).getSendingDBID());
 	}
 }
